When loading a further page of a creator's bots fails, the list stops paging for good. The user sees the bots loaded so far, scrolling to the end does nothing more, and only a full reload can bring the rest back. A brief network drop should not cut a creator's list short. After a failed page, reaching the last row again should request the next page again. A drag that ends on the last row should count too, even when the list has no room left to move. Full reloads and sorting should work as they do today.

The scroll listener takes the view model only when `hasMore` is true, sets `hasMore` to false and calls `loadNextPage()`. Clearing the flag first is right, because a scroll delivers many events and each of them would otherwise start the same request. The weakness is in what follows. The existing comment says the view model has to set the flag to true again, and the `loadFailed` observer only dismisses the progress dialog. Nothing on the failure path here undoes the clearing, so a request that brings no page leaves the list looking as if it were complete.

Take a threshold of 6 and a last visible position of 7, with `hasMore` true. Under the present lines the condition holds, `hasMore` becomes false and the request goes out. If it fails, the dialog call runs and `hasMore` is still false, so the next scroll at position 7 passes the position check and is then dropped by `takeIf`. Under the new lines the same failure puts `hasMore` back to true, and the next trigger at position 7 sends the request again.

Setting `hasMore` to true on every `loadFailed` would be shorter but wrong. A full load or a sort change can probably raise the same signal, and if the list has already reached its end, a failed reload would then claim that more pages exist. I therefore keep a `nextPagePending` field in the fragment, set at the moment `hasMore` is cleared, and the failure observer restores the flag only while that field is true. It is set before `loadNextPage()` runs, so a failure delivered immediately is also handled.

The field also has to be cleared when a page succeeds. The `botList` observer does that ahead of its `isNotEmpty()` check, because an empty page is still an answer and not a failure. It leaves `hasMore` alone, since whether another page exists is the view model's decision. A full `userBotData` result clears the field as well. It replaces every item, so a page requested for the earlier list no longer matters, and its late failure must not overwrite the `hasMore` value that goes with the new list.

Restoring the flag is not quite enough for the user. When the list already rests at its very end, dragging further moves nothing, so `onScrolled` has no movement to report and the user would have to scroll away and back. `RecyclerView` still goes through its drag states and returns to idle, so I run the same position check on `SCROLL_STATE_IDLE`. The check moves under a private function inside the listener, which keeps one definition of the last row for both triggers.

The idle trigger is limited to an adapter that has items, because an empty list has no page to continue from and its first load belongs to the full fetch. I prefer this to retrying straight from the failure observer: with no connection that could turn into a request loop, whereas here each retry needs a scroll or a drag from the user. While a request is running `hasMore` is false, so an idle event in the middle of it starts nothing.

Two things rest on the view model. I assume it posts `loadFailed` for a failed page as it does for a full load, which still has to be checked. If it already restores `hasMore` itself, setting it to true again does no harm. The signal also does not tell this observer which request failed, so a sort reload that fails while a page is on its way restores the flag early and could allow a second page request. That is rare, and milder than paging that never resumes.

A test should request a page, post `loadFailed`, and check that `hasMore` is true and that an idle event on the last row requests the page once more. A second should post `loadFailed` with no page pending and `hasMore` false, and check that it stays false. A third should deliver a full result while a page is pending, then post the failure, and check that `hasMore` keeps its value.

@@ -44,6 +44,12 @@
     private val adapter = ItemAdapter()
     private var viewModel: CreatorViewModel? = null
 
+    /**
+     * True from the moment a next page is requested until that page, a failure or a full result
+     * arrives. It tells the loadFailed observer whether hasMore was cleared for a page.
+     */
+    private var nextPagePending = false
+
     override fun initView() {
         setupFilterViews()
         setupRecyclerView()
@@ -60,6 +66,19 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing and so never reaches onScrolled. Checking
+                // again once the list is idle lets such a drag retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    loadNextPageAtEnd()
+                }
+            }
+
+            private fun loadNextPageAtEnd() {
                 val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
                 // Holds one position per span, so here it has two entries, one for each column.
                 val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)!!
@@ -76,8 +95,9 @@
                     viewModel?.takeIf { it.hasMore }?.let {
                         // Cleared before the request so that later scroll events do not start
                         // duplicate loads. The view model must set it true again for any further
-                        // pages to load.
+                        // pages to load. If the page fails, the loadFailed observer restores it.
                         it.hasMore = false
+                        nextPagePending = true
                         loadNextPage()
                     }
                 }
@@ -133,6 +153,9 @@
                 if (data.showPaidFilter == true) View.VISIBLE else View.GONE
             dismissProgressDialog()
             binding.tvReselect.text = getSortLabel()
+            // A page still on its way was requested for the list replaced here, so its failure
+            // must not change hasMore for the new one.
+            nextPagePending = false
             // A full result replaces the whole list, which also drops any pages appended earlier.
             adapter.clearModels()
             adapter.setModels(buildBotItems(data))
@@ -140,9 +163,17 @@
 
         viewModel?.loadFailed?.observe(this) {
             dismissProgressDialog()
+            // Only a failed page gives hasMore back. After a failed full load it keeps its value,
+            // so a list that has reached its end does not start paging again.
+            if (nextPagePending) {
+                nextPagePending = false
+                viewModel?.hasMore = true
+            }
         }
 
         viewModel?.botList?.observe(this) { bots ->
+            // An empty page is an answer too, so it also ends the pending request.
+            nextPagePending = false
             if (bots.isNotEmpty()) {
                 adapter.addModels(buildItems(bots))
             }
